The hand-over reviewer check is meant to stop the same person being listed twice on one shift log, but it only works until a row has received the log's id. After that, a reviewer can be changed to someone already on another row and nothing complains. The same person on two different rows of the set should always be refused, with the same error as now. A row marked for deletion should no longer block its person from being chosen again, and rows with no person filled in should not count as duplicates of each other.

The duplicate check in validate walks the record's own set and raises alreadyAssociated when a row has a different plusgshiftlogid and the same personid. The id comparison is there, I think, to stop the record from matching itself, because the record under validation is a member of the set it scans. As a test of "is this another row" it is the wrong question, because plusgshiftlogid belongs to the owner and not to the row.

The action method shows why this fails. It reads plusgshiftlogid from the owning PlusGShiftLog and sets it on the reviewer record, so every row that has been through action carries the same id as its siblings. The check can only fire while one of the two rows still lacks the id, which is probably the case just after a row is added. From then on the ids are equal and the condition is false whatever personid says.

Take a log with id 501 and two stamped rows, one for P100 and one for P200. If the user changes the second row to P100, the present condition evaluates 501 != 501, which is false, so the duplicate is accepted. With the new check the first row is a different record, is not being deleted, and holds P100 like the current one, so the error is raised. A freshly added row with no id yet that picks P100 is refused today, since its id differs from 501, and it stays refused.

I want to ask directly whether the row is the same record, so I compare the references. Both sides come from the same place: the record from getMboValue().getMbo(), and the others from an enumeration over that record's getThisMboSet(), so the record should meet itself as the same object there. Comparing some unique key of the reviewer row would also work, but it needs an attribute name that this code never mentions. Dropping the id comparison and adding nothing in its place would make every record clash with itself.

A sound check also makes two other cases matter more. The scan takes no notice of rows marked for deletion, so removing P100 from the list and then adding P100 on a new row before saving is refused today: the deleted row still has id 501 and the new one does not. I pass over rows for which toBeDeleted() is true, so that choice goes through. It still has to be checked that saving the delete and the insert together does not trip a unique index on the table.

The other case is a blank person. At present two stamped rows without a person never clash, because their ids match. Under a plain record comparison, clearing personid on one row while another is blank would be refused as a duplicate, which makes no sense. I therefore treat a null personid as no match. This also means a new unstamped row left blank no longer clashes with a blank stamped one. Whether a person is required at all is a separate question for other checks.

I put the rule in a private method, isPersonOnOtherRow, so that each exclusion has its own reason beside it and the loop reads as a plain question. The construction of the error is untouched, and so is the exact string comparison. action keeps stamping the id as it does now; I only extend its comment to say that the id is shared between rows, since that is the trap the old condition fell into. The class comment needs the new exclusions as well.

A test should cover changing a stamped row to a person held by a sibling, setting a row again to its own person, adding someone whose earlier row is marked for deletion, and clearing the person next to another blank row. One gap remains: if a deleted row is restored after its person has been chosen elsewhere, this check probably does not run, because no person value changes at that moment. I leave that alone, since it would belong to the record or the set and not to this field.

@@ -1,8 +1,9 @@
 /*
  * Person field on a hand-over reviewer record whose owner is a PlusGShiftLog. validate runs the
  * standard person checks and then rejects a person who already appears on another row of the same
- * set. The error names the owner's shift number. action copies the owner's plusgshiftlogid onto
- * the record.
+ * set. Rows are told apart as records, not by plusgshiftlogid, and rows that are marked for
+ * deletion or have no person are passed over. The error names the owner's shift number. action
+ * copies the owner's plusgshiftlogid onto the record.
  */
 package psdi.plusg.app.plusglog;
 
@@ -31,12 +32,11 @@
 		MboRemote shiftlog = getMboValue().getMbo();
 		MboSetRemote hoMboset = shiftlog.getThisMboSet();
 		MboSetEnumeration hoEnum = new MboSetEnumeration(hoMboset);
-		// Each row in this record's own set is scanned. A row with a different plusgshiftlogid but
-		// the same personid, compared exactly, raises alreadyAssociated.
+		// Each row in this record's own set is scanned. Another live row with the same personid,
+		// compared exactly, raises alreadyAssociated.
 		while (hoEnum.hasMoreElements()) {
 			MboRemote hoMbo = hoEnum.nextMbo();
-			if (hoMbo.getInt("plusgshiftlogid") != shiftlog.getInt("plusgshiftlogid") &&
-					hoMbo.getString("personid").equals(shiftlog.getString("personid"))) {
+			if (isPersonOnOtherRow(shiftlog, hoMbo)) {
 				PlusGShiftLog shiftlogOwner = (PlusGShiftLog)shiftlog.getOwner();
 				MboValue shiftnumMv = shiftlogOwner.getMboValue("shiftnum");
 				String[] params = {shiftlog.getMboValueInfoStatic("personid").getTitle(),
@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * Stamps the owning shift log's plusgshiftlogid onto this record. super.action is not called
-	 * here.
+	 * Stamps the owning shift log's plusgshiftlogid onto this record. All stamped rows of one
+	 * shift log share that id, so it cannot be used to tell the rows apart. super.action is not
+	 * called here.
 	 */
 	public void action() throws MXException, RemoteException {
 		MboRemote shiftlog = getMboValue().getMbo();
@@ -66,4 +67,23 @@
 		String shiftlogid = shiftlogOwner.getString("plusgshiftlogid");
 		shiftlog.setValue("plusgshiftlogid", shiftlogid);
 	}
+
+	/**
+	 * Tells whether hoMbo is a different row from reviewer that already holds the same person.
+	 */
+	private boolean isPersonOnOtherRow(MboRemote reviewer, MboRemote hoMbo) throws MXException, RemoteException {
+		// The record being validated is part of the scanned set and must not match itself.
+		if (hoMbo == reviewer) {
+			return false;
+		}
+		// A row marked for deletion no longer claims its person.
+		if (hoMbo.toBeDeleted()) {
+			return false;
+		}
+		// Rows without a person are not duplicates of each other.
+		if (reviewer.isNull("personid")) {
+			return false;
+		}
+		return hoMbo.getString("personid").equals(reviewer.getString("personid"));
+	}
 }
